An mDNS response can announce several touch-able services in one answer section, but turning a DNS message into a service yields only the last qualifying SRV record. Every other remote in that packet is dropped silently and is only picked up if it happens to arrive alone in a later packet. The factory should be able to return every service a response announces, one entry per service name, with a later answer for the same name replacing an earlier one. Existing callers that want a single service must keep getting exactly what they get today.

Today createService examines a DNSMessage only if it is a response to a standard query, walks its answers, and for every SRV record whose DottedName has "_touch-able", "_tcp" and "local" as its second, third and last parts it builds a Service. It builds it into one variable, result, so each qualifying record overwrites the one before. The comment above that assignment says so: when several SRV answers qualify, the last one is returned. Everything earlier in the answer section is thrown away.

That is a real gap for a discovery factory. An mDNS responder that hosts more than one remote, or a cache that answers on behalf of several hosts, can put several SRV answers into a single response, and this method is the only place in the package that turns such a message into Service records. Whatever it drops is lost for that packet.

I want a second entry point that returns all of them, and I want the single-service method to stay exactly as it behaves now, because RemoteController calls createService(dns), takes the result as one Service and then uses its name to create a session. Changing that return type or its meaning would ripple into the controller, which is outside this task.

The shape I choose is to turn the existing loop into createServices, returning a Service array, and to make createService a thin wrapper that returns the last element of that array, or null when it is empty. The alternative the code suggests, copying the loop into a second method, would leave two copies of the record filter that can drift apart; the qualifying rules are the one thing both must agree on.

For the single-service wrapper to keep its answer, the array has to end with the same record the old loop would have kept, which is the last qualifying SRV in the answer section. Without duplicates that is automatic: records are appended in answer order. With duplicates it needs care, and duplicates are expected in mDNS, where the same service can be repeated or refreshed within a packet.

I want one entry per name in the array, since two Service objects for the same name mean nothing to a caller and would register twice. The rule I pick is that a later answer for a name replaces the earlier one and moves to the end. If I instead replaced the earlier entry in place, the array could end with a different name than the overall last qualifying record, and createService would change its answer. Removing the earlier entry and appending the new one keeps the last element equal to the last qualifying record, which is what the old loop returned.

One example: an answer section with SRV records named A._touch-able._tcp.local and B._touch-able._tcp.local, both passing the checks, where DottedName probably reports first parts "A" and "B". Under the present lines createService returns only the Service for B. Under the new lines createServices returns A then B, and createService still returns B.

A second example: three qualifying records, A, then B, then A again with a different port. The present loop returns the second A. The new createServices returns B followed by the second A; the first A is gone, and createService again returns the second A, the same object values as before.

Names are compared through a small private helper that treats two nulls as equal and otherwise uses equals. DottedName.first is probably always set for a name that passed the other three checks, but I do not want the de-duplication to be the place that throws if it is not; an exception there would end the loop early and silently shorten the result. The loop that removes earlier entries runs backwards over the list so that removing by index does not skip elements, even though with the replace-and-append rule there is at most one earlier entry per name.

Failure behaviour has to line up with the old method too. Currently, if anything throws inside the loop, the catch logs it through DBG and the method returns whatever result held at that moment, which is the last qualifying record seen before the failure, or null. In createServices the list is declared outside the try, the catch still only logs, and the method returns the list converted to an array afterwards, so it holds everything collected before the failure. The wrapper then takes the last element, which is the same record the old method would have returned. A null message or a non-response simply gives an empty array and therefore null from createService, as before.

createServices never returns null; an empty array is the "nothing found" answer. That keeps loops in callers simple and lets createService test for length zero. The debug message "Factory.consolidateService " stays in the collecting method, so it still appears once per call to createService, as it does today.

The comments that become false have to follow. The file header says createService turns an mDNS answer into a Service and that every method returns null on failure; it now has to mention createServices and that it returns an empty array instead. The note inside the loop about the last answer being returned becomes a note about the replacement rule, and the remark that other messages give null now says they give an empty array. The comment about what qualifies a record stays as it is. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones.

A test should pin down the things a caller can observe: a response with two distinct qualifying services gives both, in answer order; a repeated name gives one entry, positioned last and carrying the later port and target; a non-SRV answer or one whose DottedName parts do not match is ignored; a query that is not a response gives an empty array; and for each of these, createService gives the same Service fields it gives under the present code, including null where nothing qualifies. A case where the message throws partway through the answers would confirm that the partial array and the wrapper's single result both survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the package's records from network input: createPairing turns a pairing HTTP request into
- * a ServiceId, createService turns an mDNS answer into a Service, and createSession logs in to a
- * registered service to get a Session. Each method logs exceptions through DBG and returns null
- * instead of throwing.
+ * a ServiceId, createServices turns an mDNS answer into every Service it announces (createService
+ * keeps only the last of them), and createSession logs in to a registered service to get a
+ * Session. Each method logs exceptions through DBG and returns null (an empty array for
+ * createServices) instead of throwing.
  */
 package com.pelreto.talk.dacp;
 
@@ -13,6 +14,9 @@
 import com.pelreto.talk.net.HTTPRequest;
 import com.pelreto.talk.net.HTTPRequestAdapter;
 import com.pelreto.x.DBG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class Factory {
 
@@ -53,8 +57,22 @@
     return null;
   }
 
+  /**
+   * Returns the last service that createServices finds in dnsMessage, or null when it finds none.
+   */
   static Service createService(final DNSMessage dnsMessage) {
-    Service result = null;
+    Service[] services = createServices(dnsMessage);
+
+    return services.length == 0 ? null : services[services.length - 1];
+  }
+
+  /**
+   * Returns every service announced in the answers of dnsMessage, one entry per service name, in
+   * the order of each name's last qualifying answer. Never returns null; when nothing qualifies,
+   * or an exception stops the scan, the services collected so far are returned.
+   */
+  static Service[] createServices(final DNSMessage dnsMessage) {
+    List<Service> results = new ArrayList<Service>();
 
     if (DACP.debug) {
       DBG.msg("Factory.consolidateService " + dnsMessage);
@@ -62,7 +80,7 @@
 
     // correct form
     try {
-      // Only standard-query responses are examined; any other message gives null.
+      // Only standard-query responses are examined; any other message gives an empty array.
       if (dnsMessage.isResponse()) {
         if (dnsMessage.isStandardQuery()) {
           Record[] records = dnsMessage.getAnswers();
@@ -87,8 +105,17 @@
                 int port = srvRecord.getPort();
                 int TTL = srvRecord.getTTL();
 
-                // When several SRV answers qualify, the last one is returned.
-                result = new Service(name, target, port, TTL);
+                Service service = new Service(name, target, port, TTL);
+
+                // A later answer for the same name replaces the earlier one and moves to the end,
+                // so the array always ends with the last qualifying answer.
+                for (int j = results.size() - 1; j >= 0; j--) {
+                  if (sameName(results.get(j).name, name)) {
+                    results.remove(j);
+                  }
+                }
+
+                results.add(service);
               }
             }
           }
@@ -98,7 +125,11 @@
       DBG.msg(e);
     }
 
-    return result;
+    return results.toArray(new Service[results.size()]);
+  }
+
+  private static boolean sameName(final String a, final String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   static ServiceId createPairing(final HTTPRequest httpRequest) {
